The start and end date pickers in the stock filter dialog only ever reach back 89 days. A screen that opens the dialog over a shorter or longer history cannot change that, so users may be offered days without data or kept from days that have some. Let the opener pass an integer under "MAX_DAYS" in the fragment arguments, giving how many days back the pickers may go. It should govern the earliest selectable day and the day the start picker opens on when no start date is set. Without it, or with zero or a negative number, 89 days must still apply.

The length of the selectable history is written into the pickers as the number 89, three times. showStartDatePicker moves its calendar back with calendar.add(Calendar.DATE, -89) when there is no start date, and then sets minDate to the current time minus TimeUnit.DAYS.toMillis(89). showEndDatePicker subtracts the same 89 days when startDate is empty. None of these places looks at anything the opener supplies, so the window is fixed for every screen that uses the dialog.

The three numbers also belong together. If the start picker opened 89 days back while minDate allowed only 30, the opening day would lie outside the permitted range. The option therefore has to feed all three places from one value. I add a read-only property, historyDays, on the dialog, because both picker functions already take the dialog as their parameter and can read it from there.

The value goes in the fragment arguments and not in vmodel. The window is a condition set by the opening screen, not a choice the user makes in the filter, and a new field on the view model would require a change in another class. Arguments also stay with the fragment when the platform recreates it, so a getter that reads them on demand needs no extra assignment in onCreateView and cannot be read too early. An additional parameter on the two picker functions would be worse, since whoever calls them would have to know the window and pass it on.

The getter falls back to DEFAULT_HISTORY_DAYS, which is 89, in three cases: there are no arguments, the key is absent, or the number is not positive. A negative number would put the earliest day in the future, and zero would reduce the window to the present moment, which makes little sense for a range filter. Treating both as "not set" keeps the pickers usable and needs no new error path. There is no upper limit, because only the opening screen knows how far its history goes.

Suppose today is 30 June 2024, no dates are chosen and the arguments hold "MAX_DAYS" with 30. Under the present lines the key is ignored: the start picker opens on 2 April 2024, and both pickers take their minimum from 89 days ago. Under the new lines the start picker opens on 31 May 2024, and both minimums are taken from 30 days ago. If the key is missing or holds -5, the getter returns 89, so the start picker opens on 2 April 2024 as it does now.

I keep the two existing ways of calculating the day. The opening day still uses Calendar.add, and the minimums still subtract milliseconds, so the default produces the same results as before. The one technical difference is that TimeUnit.DAYS.toMillis expects a Long. The literal 89 is converted by the compiler, whereas an Int property is not, so historyDays needs toLong() in both minimum calculations.

The window does not apply everywhere. When a start date exists, the end picker takes the branch that parses that date, and I leave this alone because the chosen start is the tighter and more meaningful bound. An opener that passes a short window together with an end date older than that window would give the start picker a minimum later than its maximum. The same conflict is already possible with an end date more than 89 days old, so I leave it to the opener to pass values that agree. Any code that fills in dates without the pickers still has to be checked separately.

The comments that state 89 days as a fixed rule have to change as well, including the summary at the top. Tests should pin down historyDays for no arguments, a missing key, 30, 0 and -5, expecting 89, 89, 30, 89 and 89. A further test with 30 and no dates chosen should check that the minimum of each picker lies 30 days back and that the start picker opens on that same day.

@@ -4,7 +4,7 @@
  * decide whether a date range may be chosen. onViewCreated then wires each control to a listener
  * with its own numeric code, and the amount fields to text watchers. The companion functions take
  * the dialog as a parameter and read vmodel: they open date pickers bounded by the other chosen
- * date and an 89-day window, and applyFilter checks the amount range before tracking and
+ * date and a history window, and applyFilter checks the amount range before tracking and
  * dismissing.
  */
 package com.base.app.dialog
@@ -46,6 +46,16 @@
      * and the companion functions.
      */
     val vmodel = WGStockFilterBottomVmodel()
+    /**
+     * How many days back the date pickers may go. The opening screen can pass an Int under
+     * "MAX_DAYS" in the arguments; without it, or when it is zero or negative, the default of
+     * 89 days applies. For example, 30 limits the pickers to the last 30 days.
+     */
+    val historyDays: Int
+        get() {
+            val days = arguments?.getInt("MAX_DAYS", DEFAULT_HISTORY_DAYS) ?: DEFAULT_HISTORY_DAYS
+            return if (days > 0) days else DEFAULT_HISTORY_DAYS
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dlg_wg_stock_bottom_filter, container, false)
@@ -204,9 +214,14 @@
 
     companion object {
 
-        // Start date may lie at most 89 days back and not after the chosen end date
+        /**
+         * Length of the history window when the arguments carry no usable "MAX_DAYS".
+         */
+        private const val DEFAULT_HISTORY_DAYS = 89
+
+        // Start date may lie at most historyDays days back and not after the chosen end date
         fun showStartDatePicker(dialog: WGStockFilterBottomDialog) {
-            // With no start date the picker opens 89 days back; otherwise it parses
+            // With no start date the picker opens historyDays days back; otherwise it parses
             // "day/month/year" after removing spaces. One is subtracted from the month because
             // Calendar months count from zero. Date listener code 1 marks the start date.
             val calendar = Calendar.getInstance()
@@ -214,7 +229,7 @@
             val mMonth: Int
             val mDay: Int
             if(TextUtils.isEmpty(dialog.vmodel.startDate.get())) {
-                calendar.add(Calendar.DATE, -89)
+                calendar.add(Calendar.DATE, -dialog.historyDays)
                 mYear = calendar.get(Calendar.YEAR)
                 mMonth = calendar.get(Calendar.MONTH)
                 mDay = calendar.get(Calendar.DATE)
@@ -230,7 +245,7 @@
             )
             // The minimum is computed from a fresh Calendar, so it does not depend on the calendar
             // that was shifted above.
-            datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis - TimeUnit.DAYS.toMillis(89)
+            datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis - TimeUnit.DAYS.toMillis(dialog.historyDays.toLong())
             if(TextUtils.isEmpty(dialog.vmodel.endDate.get())) {
                 datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
             } else {
@@ -264,10 +279,10 @@
                 dialog.requireActivity(), R.style.MyDatePickerDialogTheme, WgStockFilterDatePickedListener(dialog, 0),
                 mYear, mMonth, mDay
             )
-            // When no start date exists, calendar still holds now, so the minimum is 89 days
-            // before now.
+            // When no start date exists, calendar still holds now, so the minimum is historyDays
+            // days before now. A chosen start date is the bound on its own, whatever the window.
             if(TextUtils.isEmpty(dialog.vmodel.startDate.get())) {
-                datePickerDialog.datePicker.minDate = calendar.timeInMillis - TimeUnit.DAYS.toMillis(89)
+                datePickerDialog.datePicker.minDate = calendar.timeInMillis - TimeUnit.DAYS.toMillis(dialog.historyDays.toLong())
             } else {
                 val date = dialog.vmodel.startDate.get()!!.replace(" ","").split("/")
                 calendar.set(date[2].toInt(),date[1].toInt()-1,date[0].toInt())
